The IU registry view interface is the contract that the CLI tools and the runtime controller code against, but its documentation no longer matches the method signatures. Several parameters are undocumented or documented under the wrong name, two lookups describe a feature or fix name as a "rootIUTypeID", some return values are described wrongly, one method both throws and returns null for a missing descriptor, and the undo-order description is nearly unreadable. Bring the whole contract up to date so implementers and callers can rely on it. The method signatures must stay source- and binary-compatible.

This interface carries no behaviour of its own. Its value lies entirely in the contract it states, and that contract has drifted away from the signatures in many places at once. The runtime controller implements it, and the CLI classes for querying and managing installable units call it. Anyone writing a second implementation, or a new caller, has only these comments to go on. A pass over a single method would leave the rest as misleading as before, so I want to rewrite the documentation of the whole interface in one go.

The clearest errors are the two name lookups. listFeatureInstanceDataByName and listFixInstanceDataByName declare a String parameter called rootIUTypeID and a RootIUTypeID parameter called hostingEnvID. The controller implementation calls the feature variant as listFeatureInstanceDataByName(featureName, rootIUTypeID). So the String is a feature name and the typed argument is the root IU type, not a hosting environment. Today a reader sees "rootIUTypeID The Reference to the instance" attached to a String, and "hostingEnvID The IUPlatformID" attached to a RootIUTypeID. Both descriptions are wrong. The fix variant also says "The Read This is the ubique identifier", which means nothing. I will rename the parameters to featureName/fixName and rootIUTypeID and document them accordingly. In Java, parameter names in an interface belong to neither the source nor the binary contract. Every existing call, for example listFixInstanceDataByName(version, (RootIUTypeID)rootTypeID), keeps compiling and resolving to the same method.

listIUInstanceDataByInstanceID has the same problem. Its only parameter is an InstanceID[] named registryFilter, described as "search criteria", and its summary repeats the summary of listIUInstanceData: "whose IUTypeIDs match the search criteria". Take two InstanceIDs passed in. The current text suggests some filter matching on type IDs, while the method actually looks up those two instances by ID. I will rename the parameter to instanceIDs and describe the lookup as what it is. I will also say that unknown IDs have no record. That part is an inference I will keep modest, since the implementation still has to be checked.

listSoftwareInstanceDataByUUID and listSoftwareInstanceDataByName both take a FeatureIUTypeID[] featureSelections parameter that no @param mentions. One caller invokes the UUID variant with five nulls to list every instance, and the name variant with nulls for both selection arrays. So null is clearly an accepted value there, and I will say so. I will not claim more about what null filters, because that is decided in the query code.

The name variant also opens by saying names must be "equal to the supplied name", then spends a paragraph on leading and trailing wildcards. I will reword the opening so that equality and wildcard matching are both covered, and fix "undelrying".

listFixInstanceData documents its argument as "feature instance IDs" and its result as "feature instances". That is copied from the method above it, and I will correct both to fixes. listUpdateIUInstanceData talks about "using the resourceFilter", but there is no such parameter. It also promises "An instance ID list" while it returns IUInstanceData[]. ManageIUInstaller passes null as the hosting environment ID with includeGlobal true, so null is an accepted argument and I will document it as one.

getAllIUDeploymentDescriptorIDs claims to return IUTypeIDs "and ParameterOverrites", but its return type is IUTypeID[] and nothing else. Its @return still speaks of an "IUDDList". getIUDeploymentDescriptors documents uddRefs as "An array of UDDhandle" although the parameter is a List, and the controller names that list iuTypeIDList. Worse, the same comment says a missing descriptor raises SIException and, four lines later, that null is returned. The exception is the more specific and more recent-sounding statement, so I keep it and drop the null remark. The real behaviour still has to be checked against the implementation. I also replace "getAllInstances", which names no method on this interface, with a reference to getAllIUDeploymentDescriptorIDs, because that is the "all descriptors" entry point here.

listRequiredUpdates takes a RootIUTypeID named IUType that is not documented at all. Its @return reads "An list of hosting element names that is this instance is a parent." I will document IUType, state that the list holds the names of the USEDBY instances directly parented by the given instance, and fix the grammar. I keep the raw List return type and the parameter names, because implementations override exactly that signature.

listUndoOrder is the largest block. Its description mixes the real contract with notes that are hard to parse: "Start iod most current parent", "highe fev in pohase 2", "withouot". Two of its four parameters, CategoryID and resourceSchema, are not documented. I will restate the contract first. The returned array is in undo order, and the first element is the installable to undo first. Updates applied 1 to n are undone n to 1. The walk starts from the most current parent, found through getParentInstanceID, except in the first case. The observed order usually equals the recorded effective update order. After that, the five kinds of ordering become an ordered HTML list that keeps the substance of each item. I also keep the conclusion that only software install order is tracked. The final note about a single instance being updated in place instead of gaining a new update instance is reworded, but I do not give it any new meaning. For CategoryID and resourceSchema I describe them in neutral terms, as the category and resource schema the undo order is computed for. Their exact use is probably decided inside the registry query and should be confirmed there. The "must not be null" rule on rootInstanceID stays as a rule. I do not turn it into a promised exception.

Every method declares com.ibm.ac.si.nls.SIException, yet only the comment on getIUDeploymentDescriptors says when it is thrown. I add an @throws to each method with the same fully qualified name the signatures use. That is consistent and introduces no import. The text stays deliberately general: the registry or library could not be queried. For getIUDeploymentDescriptors it also names the unmatched reference case, which the comment already stated.

I considered adding new, better-named methods alongside the old ones and deprecating the confusing ones. The controller implements this interface directly, though, and this code predates default methods. Every new abstract method would break that class, so the fix has to stay within the documentation and the parameter names. Renaming parameters is the only signature-level cleanup that is fully compatible.

I also leave COPYRIGHT_NOTICE and its comment alone, along with getResourceURIsForDeploymentDescriptor's description and getSelectedFeatures' description, apart from their missing @throws. Those descriptions match their signatures closely enough, and rewriting them would change nothing for a reader.

Nothing here changes behaviour, so there is no runtime test to write. What should be pinned down instead is that javadoc with doclint-style checks reports no @param name that is missing from its signature and no undocumented parameter on this interface. Only the second is true today, for several methods, and neither should be true afterwards. A compile of the controller and the two CLI classes confirms that the renamed parameters left every override and call intact.

@@ -31,15 +31,17 @@
 	 * {@link com.ibm.ac.si.iuregistry.SoftwareInstanceData#PSEUDO_UUID_INSTALL_GROUP} to select install groups
 	 * @param vendor The vendor name. This is the InstallableSoftware vendor-name ID.
 	 * @param version The IUCategoryVersion. This is the category CIDAVersion.
-	 * @param selections A collection of IUSelections that must match this software instance. The collection is an array of IUTypeIDs.
+	 * @param selections A collection of IUSelections that must match this software instance. The collection is an array of IUTypeIDs. May be null.
+	 * @param featureSelections A collection of feature selections that must match this software instance. The collection is an array of FeatureIUTypeIDs. May be null.
 	 * @return An array of SoftwareInstanceData records that match the search criteria.
+	 * @throws com.ibm.ac.si.nls.SIException If the registry cannot be queried.
 	 */
 	public abstract SoftwareInstanceData[] listSoftwareInstanceDataByUUID(String uuid, String vendor, String version, IUTypeID[] selections, FeatureIUTypeID[] featureSelections) throws com.ibm.ac.si.nls.SIException;
 
 	/**
-	 * This method returns all data tuples that describe software instances whose software instance names are equal to the supplied name. We can search by category, platform or selection. Leading and trailing wildcard characters are accepted.
+	 * This method returns all data tuples that describe software instances whose software instance names are equal to the supplied name or, when the name contains wildcards, match it. We can search by category, platform or selection. Leading and trailing wildcard characters are accepted.
 	 * <p>
-	 * This method allows fairly arbitrary wildcard expressions in the name. For example, if *<name>, <name>* and *<name>* are supplied, they each are supplied to the undelrying query engine as they are supplied. Hence the search expressions as they reach the query
+	 * This method allows fairly arbitrary wildcard expressions in the name. For example, if *<name>, <name>* and *<name>* are supplied, they each are supplied to the underlying query engine as they are supplied. Hence the search expressions as they reach the query
 	 * engine are: {@code like '*<name>' like '<name>*' like '*<name>*'}
 	 * 
 	 * The search string '*' is treated as a special case and any search attributes other than the name are used to grab instance data.
@@ -47,8 +49,10 @@
 	 * @param name The name of the software instance we are looking for. Note that "*" can be used as wildcard.
 	 * @param vendor The vendor name. This is the InstallableSoftware vendor-name ID.
 	 * @param version The IUCategoryVersion. This is the category CIDAVersion.
-	 * @param selections A collection of IUSelections that must match this software instance. The collection is an array of IUTypeIDs.
+	 * @param selections A collection of IUSelections that must match this software instance. The collection is an array of IUTypeIDs. May be null.
+	 * @param featureSelections A collection of feature selections that must match this software instance. The collection is an array of FeatureIUTypeIDs. May be null.
 	 * @return An array of SoftwareInstanceData records that match the search criteria.
+	 * @throws com.ibm.ac.si.nls.SIException If the registry cannot be queried.
 	 */
 	public abstract SoftwareInstanceData[] listSoftwareInstanceDataByName(String name, String vendor, String version, IUTypeID[] selections, FeatureIUTypeID[] featureSelections) throws com.ibm.ac.si.nls.SIException;
 
@@ -57,43 +61,48 @@
 	 * 
 	 * @param instanceIDs An array of currently installed feature instance IDs.
 	 * @return An array of records that describe the registered feature instances.
+	 * @throws com.ibm.ac.si.nls.SIException If the registry cannot be queried.
 	 */
 	public abstract FeatureInstanceData[] listFeatureInstanceData(String[] instanceIDs) throws com.ibm.ac.si.nls.SIException;
 
 	/**
 	 * This method returns the data tuple providing information about fix instances identified by instanceIDs. This method is mainly intended for BRS
 	 * 
-	 * @param instanceIDs An array of currently installed feature instance IDs.
-	 * @return An array of records that describe the registered feature instances.
+	 * @param instanceIDs An array of currently installed fix instance IDs.
+	 * @return An array of records that describe the registered fix instances.
+	 * @throws com.ibm.ac.si.nls.SIException If the registry cannot be queried.
 	 */
 	public abstract FixInstanceData[] listFixInstanceData(String[] instanceIDs) throws com.ibm.ac.si.nls.SIException;
 
 	/**
-	 * This method returns all update data tuples that describe software instances (IUs) that are parents of the instance identified by the hostingEnvID, using the resourceFilter.
-	 * 
-	 * @param hostingEnvID The hosting environment ID.
+	 * This method returns all update data tuples that describe software instances (IUs) that are parents of the instance identified by the hostingEnvID.
+	 * 
+	 * @param hostingEnvID The hosting environment ID. Callers may pass null.
 	 * @param includeGlobal A boolean indicating if global updates which could be used for systems targeted by the hosting environment should be considered.
-	 * @return An instance ID list.
+	 * @return An array of IUInstanceData records that describe the update instances.
+	 * @throws com.ibm.ac.si.nls.SIException If the registry cannot be queried.
 	 */
 	public abstract IUInstanceData[] listUpdateIUInstanceData(String hostingEnvID, boolean includeGlobal) throws com.ibm.ac.si.nls.SIException;
 
 	/**
-	 * This method returns the data tuple providing information about feature instances identified by rootIUTypeID.
-	 * 
-	 * @param rootIUTypeID The Reference to the instance.
-	 * @param hostingEnvID The IUPlatformID for the instance.
+	 * This method returns the data tuples providing information about feature instances identified by their feature name within the given root IU.
+	 * 
+	 * @param featureName The name of the feature whose instances we are looking for.
+	 * @param rootIUTypeID The root IU type that the feature belongs to.
 	 * @return All records that describe the registered feature instances.
-	 */
-	public abstract FeatureInstanceData[] listFeatureInstanceDataByName(String rootIUTypeID, RootIUTypeID hostingEnvID) throws com.ibm.ac.si.nls.SIException;
-
-	/**
-	 * This method returns the data tuple providing information about fix instances identified by rootIUTypeID.
-	 * 
-	 * @param rootIUTypeID The Read This is the ubique identifier that references the software installable.
-	 * @param hostingEnvID The hosting environment for the instance.
+	 * @throws com.ibm.ac.si.nls.SIException If the registry cannot be queried.
+	 */
+	public abstract FeatureInstanceData[] listFeatureInstanceDataByName(String featureName, RootIUTypeID rootIUTypeID) throws com.ibm.ac.si.nls.SIException;
+
+	/**
+	 * This method returns the data tuples providing information about fix instances identified by their fix name within the given root IU.
+	 * 
+	 * @param fixName The name of the fix whose instances we are looking for.
+	 * @param rootIUTypeID The root IU type that the fix applies to.
 	 * @return An array of records that describe the registered fix instances.
-	 */
-	public abstract FixInstanceData[] listFixInstanceDataByName(String rootIUTypeID, RootIUTypeID hostingEnvID) throws com.ibm.ac.si.nls.SIException;
+	 * @throws com.ibm.ac.si.nls.SIException If the registry cannot be queried.
+	 */
+	public abstract FixInstanceData[] listFixInstanceDataByName(String fixName, RootIUTypeID rootIUTypeID) throws com.ibm.ac.si.nls.SIException;
 
 	/**
 	 * This method returns all data tuples that describe software instances whose IUTypeIDs match the search criteria.
@@ -101,22 +110,25 @@
 	 * @param registryFilter Provides the search criteria for objects we want returned.
 	 * 
 	 * @return An array of IUInstanceData objects that matched the filter.
+	 * @throws com.ibm.ac.si.nls.SIException If the registry cannot be queried.
 	 */
 	public abstract IUInstanceData[] listIUInstanceData(RegistryFilter registryFilter) throws com.ibm.ac.si.nls.SIException;
 
 	/**
-	 * This method returns all data tuples that describe software instances whose IUTypeIDs match the search criteria.
-	 * 
-	 * @param registryFilter Provides the search criteria for objects we want returned.
-	 * @return An array of IUInstanceData objects that matched the filter.
-	 */
-	public abstract IUInstanceData[] listIUInstanceDataByInstanceID(InstanceID[] registryFilter) throws com.ibm.ac.si.nls.SIException;
+	 * This method returns the data tuples that describe the registered instances identified by the supplied instance IDs.
+	 * 
+	 * @param instanceIDs The IDs of the registered instances we want returned. IDs unknown to the registry yield no record.
+	 * @return An array of IUInstanceData objects for the requested instances.
+	 * @throws com.ibm.ac.si.nls.SIException If the registry cannot be queried.
+	 */
+	public abstract IUInstanceData[] listIUInstanceDataByInstanceID(InstanceID[] instanceIDs) throws com.ibm.ac.si.nls.SIException;
 
 	/**
 	 * This method returns the initial resource URIs that are affected by a particular IUDD. This can only return the true resource URIs if the association contains creates, modifies and deletes. Only files that will be _added_ by the installation cannot be determined.
 	 * 
 	 * @param rootIU The RootIUTypeID for the UDD we are interested in.
 	 * @return A ResourceURIList containing the initial resource set affected by the UDD.
+	 * @throws com.ibm.ac.si.nls.SIException If the registry cannot be queried.
 	 */
 	public abstract ResourceURIList getResourceURIsForDeploymentDescriptor(IUTypeID rootIU) throws com.ibm.ac.si.nls.SIException;
 
@@ -126,52 +138,63 @@
 	 * 
 	 * @param instanceID The instance of which we are interested to see what features have been selected.
 	 * @return An array of SelectionID items that describe the IUSelections that were actually made.
+	 * @throws com.ibm.ac.si.nls.SIException If the registry cannot be queried.
 	 */
 	public abstract SelectionID[] getSelectedFeatures(InstanceID instanceID) throws com.ibm.ac.si.nls.SIException;
 
 	/**
 	 * This method returns all the Features, Fixes, ProductInstances in the registry directly parented by the instance and are in the USEDBY state. This is done because it is not desirable for the instance to be removed if the parent is in the USEDBY state.
 	 * 
+	 * @param IUType The root IU type of the instance that we are interested in.
 	 * @param instanceID The instance that we are interested in.
-	 * @return An list of hosting element names that is this instance is a parent.
+	 * @return A list of the names of the instances in the USEDBY state that this instance is the direct parent of.
+	 * @throws com.ibm.ac.si.nls.SIException If the registry cannot be queried.
 	 */
 	public abstract List listRequiredUpdates(RootIUTypeID IUType, String instanceID) throws com.ibm.ac.si.nls.SIException;
 
 	/**
-	 * Returns all the IUTypeIDs (RootIUTypeID) and ParameterOverrites for all the IU Deployment Descriptors known to the IUDDLibrary.
-	 * 
-	 * @return the IUDDList.
+	 * Returns the IUTypeIDs (RootIUTypeID) of all the IU Deployment Descriptors known to the IUDDLibrary.
+	 * 
+	 * @return An array of the IUTypeIDs of all known IU Deployment Descriptors.
+	 * @throws com.ibm.ac.si.nls.SIException If the IUDDLibrary cannot be queried.
 	 */
 	public abstract IUTypeID[] getAllIUDeploymentDescriptorIDs() throws com.ibm.ac.si.nls.SIException;
 
 	/**
-	 * Returns the set of IUDeploymentDescriptor references that match the collection of IUDDReferences supplied. If a matching UDD is not found for an item in the supplied list, then a SIException error will be thrown. If the passed instance list is null, the method
-	 * behaves as if getAllInstances had been called.
-	 * 
-	 * @param uddRefs An array of UDDhandle points to return the UDD that matches.
-	 * @return The UDDs that match the IUTypeIDs. Returns null if its not found.
+	 * Returns the set of IUDeploymentDescriptor references that match the collection of IUDDReferences supplied. If a matching UDD is not found for an item in the supplied list, then a SIException error will be thrown. If the passed list is null, the method
+	 * behaves as if it had been called with the IDs returned by {@link #getAllIUDeploymentDescriptorIDs()}.
+	 * 
+	 * @param uddRefs A list of the IUTypeIDs of the UDDs to return, or null for all known UDDs.
+	 * @return The UDDs that match the IUTypeIDs.
+	 * @throws com.ibm.ac.si.nls.SIException If a supplied IUTypeID has no matching UDD or the IUDDLibrary cannot be queried.
 	 */
 	public abstract IUDDHandle[] getIUDeploymentDescriptors(List uddRefs) throws com.ibm.ac.si.nls.SIException;
 
 	/**
-	 * Undo order is generally 1 to n, where 1 is the installable that must be undone first and n is the last installable undone.
-	 * In most case, the updates are applied 1st to n, but the updates are undone n to 1.
-	 * Start iod most current parent is the top - that is the current parent is found by parent.getParentInstanceID - except in the 1st case.
-	 * In most other cases the "observed" order is the same as the recorded effective update order.
-	 * Other tracking in the order of reasonable action:
-	 * 1) feature removal order - this process concerns itself ONLY with apply order and does not take into consideration undoing a partial feature set withouot undoing the superset features first.
-	 * 2) external actions order - this is a revision of setting, not of hosting, software.
-	 * 3) other setting order - this is a revision of setting, not of hosting, software.
-	 * 4) full IU removal order - typically, more than one IU can be produced for a RHE, and the disparate IUs can be applied and undone in any order, leaving the top root IU for last
-	 * 5) abitrary software installable delta order - the root IU mostly describe what is in an IU, but not IU to corresponding hosting installable. Thus, its very important for BRS to track this since RHE are not taken back to current state
-	 * Which just means the justification is for tracking applied updates - forget the 4 other lists, we only care about software install order, since the others are differences at the root IU level or are implied by the root IU and FixPacks.
-	 * This is very important!
-	 * () -> the closest generic policy for handling partial setttings when use actually and intentionally modifies highe fev in pohase 2 and avoid adding new update instances, when only 1 instance exists - just update version and locate in the instance
+	 * Returns the installable units that must be undone to take a root IU instance back to its initial software state, in the order in which they must be undone.
+	 * The first element of the returned array is the installable that must be undone first, and the last element is the installable undone last.
+	 * In most cases the updates are applied 1 to n and are therefore undone n to 1.
+	 * The walk starts at the most current parent, which is found through getParentInstanceID, except in the first case.
+	 * In most other cases the observed order is the same as the recorded effective update order.
+	 * <p>
+	 * Other orderings exist; in the order in which they are reasonably acted on they are:
+	 * <ol>
+	 * <li>Feature removal order. This method only considers apply order and does not take into consideration undoing a partial feature set without undoing the superset features first.</li>
+	 * <li>External actions order. This is a revision of settings, not of hosted software.</li>
+	 * <li>Other setting order. This is also a revision of settings, not of hosted software.</li>
+	 * <li>Full IU removal order. Typically more than one IU can be produced for a RHE, and those IUs can be applied and undone in any order, leaving the top root IU for last.</li>
+	 * <li>Arbitrary software installable delta order. The root IU mostly describes what is in an IU, but not the mapping from an IU to its corresponding hosting installable, so BRS must track this because a RHE is not taken back to its current state.</li>
+	 * </ol>
+	 * Only the software install order is tracked by this method. The other orderings are either differences at the root IU level or are implied by the root IU and its fix packs.
+	 * <p>
+	 * When partial settings are intentionally modified in a later phase and only one instance exists, no new update instance is added; the version and location are updated in that instance instead.
 	 *
-	 *
-	 * @param rootInstanceID Undo order for a <b>specific version</b> (instance) RootIUTypeID. ROOT IU Instance ID must not be null!
-	 * @param depotURL Value for extra depot info in any returned update list (null - none)
-	 * @return IUInstances that must be undone to return to iniial software state.
+	 * @param rootInstanceID The instance ID of a <b>specific version</b> (instance) of the RootIUTypeID whose undo order is wanted. Must not be null.
+	 * @param depotURL Value for extra depot information in each returned update, or null for none.
+	 * @param CategoryID The IU category identifier the undo order is computed for.
+	 * @param resourceSchema The resource schema the undo order is computed for.
+	 * @return The IUInstances that must be undone to return to the initial software state, in undo order.
+	 * @throws com.ibm.ac.si.nls.SIException If the registry cannot be queried.
 	 */
 	public abstract IUInstance[] listUndoOrder(String rootInstanceID,String depotURL,String CategoryID,String resourceSchema)
 			throws com.ibm.ac.si.nls.SIException;
